When a refreshed rival list shows that the local player's rank has changed, the list centres only the row at the new rank. The row the player came from can then sit outside the pane, so the move itself is easy to miss. After a rank change, the list should be positioned so that the old and the new place are both in view, whether the player rose or dropped. If the two places are too far apart for the pane, or the old rank is not in the new list, keep centring the player's own row as today. Unchanged ranks should behave as they do now.

At present the task works out targetY from the item position of row.rivalRank, takes entryHeight from the preferred height of playerRow, and asks rivalScroll to centre exactly that one row. Only afterwards does it look at LeaderboardPanel.refreshCounter, the rank remembered from the previous load, and decide whether a swap is due. So the scroll position knows nothing about where the player came from, although that is the very moment when both places matter: swapPlayers is given the old and the new rank, and probably shows the two rows trading places.

The scroll call already takes a rectangle and centres it, so the natural solution is to hand it a taller rectangle that covers both rows. The bottom is the smaller of the two y values, and the height is the distance between them plus one entryHeight. Using Math.min and Math.abs makes the result the same for a climb and a drop, with no need for a branch on direction. Scrolling first to the old row and then to the new one would need timing that this task does not have, and calling swapPlayers with other arguments would alter what the swap means.

Some numbers, assuming rows 40 units high, getItemY giving 40 times the rank, a preferred height of 2000 and a pane 200 high. A move from 12 to 9 gives targetY 1640, and today the call centres 1640 to 1680, so the pane shows 1560 to 1760. Row 12 occupies 1520 to 1560 and is entirely below that. With the new lines previousY is 1520, the span is 120 plus 40, which is 160 and fits in 200, and the area becomes 1520 to 1680. The pane then shows 1500 to 1700, with both rows inside.

A large jump needs a limit. Moving from 30 to 9 gives previousY 800 and a span of 880. Centring that would put the middle of the gap on screen and the player's own row off it, which is worse than today. So the wider area is used only if the span is no taller than the pane's getHeight, and otherwise the call gets 1640 and 40 exactly as before. I prefer the real height to a fixed number of ranks, since a fixed number would be a guess about the layout. Most of the calls made on rivalScroll are those of a scene2d scroll pane, so getHeight is probably available on it as on any actor.

The old rank may also be missing from the new list, for instance if the list has become shorter. I do not want to ask getItemY for a position that has no row, because I do not know what it returns there. A short search through update.players for an entry with that rank settles it, and it runs only when the rank has actually changed. It assumes that every listed row carries a rank, which is probably so for a ranked list but is worth checking.

The remembered rank has to be right before the scroll is computed. For a new PlayerData instance the counter is reseeded from oldRivalRank, and that happens after the scroll now, so reading the counter earlier would pick up the rank of the previous PlayerData. The reseeding therefore has to move ahead of the position calculation. Nothing between the two spots reads or writes those static fields directly, and the comparison that decides on the swap still sees the same counter. The class comment also needs a word about the second row, since it speaks only of centring the player's own.

A test should pin down the arguments of scrollTo: for a climb from 12 to 9 and a drop from 9 to 12 the same area, for a jump too tall for the pane the single row, for an old rank absent from the list the single row, and for an unchanged rank the single row. A span exactly as tall as the pane should count as fitting. One more case should use a new PlayerData with a stale counter and check that the area comes from oldRivalRank. RankLoadCallback posts this task with itself and the response, and that construction stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Applies a rival list response on the render thread: it installs the new list, relayouts the
- * pane, centres the local player's row, and calls panel.swapPlayers once whenever that player's
+ * pane, centres the local player's row (after a rank change together with the row the player came
+ * from, if both fit in the pane), and calls panel.swapPlayers once whenever that player's
  * rank differs from the one recorded in LeaderboardPanel's static fields.
  */
 class ScrollToPlayerRowTask implements Runnable {
@@ -17,6 +18,16 @@
     ScrollToPlayerRowTask(RankLoadCallback callback, ListRivalPlayersResponse update) {
         this.callback = callback;
         this.update = update;
+    }
+    
+    /** Tells whether the new list has a row at the given rank, so that getItemY can place it. */
+    private boolean hasRank(int rank) {
+        for (RivalPlayerRow entry : this.update.players) {
+            if (entry.rivalRank.intValue() == rank) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -37,17 +48,30 @@
         }
         
         if (row != null) {
-            float targetY = this.callback.panel.rivalScroll.getPrefHeight() - this.callback.panel.rivalScroll.getItemY(row.rivalRank.intValue());
-            float entryHeight = this.callback.panel.playerRow.getPrefHeight();
-            this.callback.panel.rivalScroll.scrollTo(0.0f, targetY, 0.0f, entryHeight, false, true);
-            this.callback.panel.rivalScroll.updateVisualScroll();   
-            
             if (LeaderboardPanel.gameState != playerData) {
                 // The static fields outlive this panel; a new PlayerData instance reseeds the
-                // counter from oldRivalRank.
+                // counter from oldRivalRank. The scroll area below depends on the counter.
                 LeaderboardPanel.gameState = playerData;
                 LeaderboardPanel.refreshCounter = row.oldRivalRank;
             }
+            int previousRank = LeaderboardPanel.refreshCounter;
+            
+            float targetY = this.callback.panel.rivalScroll.getPrefHeight() - this.callback.panel.rivalScroll.getItemY(row.rivalRank.intValue());
+            float entryHeight = this.callback.panel.playerRow.getPrefHeight();
+            float areaY = targetY;
+            float areaHeight = entryHeight;
+            if (row.rivalRank.intValue() != previousRank && this.hasRank(previousRank)) {
+                float previousY = this.callback.panel.rivalScroll.getPrefHeight() - this.callback.panel.rivalScroll.getItemY(previousRank);
+                float spanHeight = Math.abs(targetY - previousY) + entryHeight;
+                // A span taller than the pane would push the player's own row out of view.
+                if (spanHeight <= this.callback.panel.rivalScroll.getHeight()) {
+                    areaY = Math.min(targetY, previousY);
+                    areaHeight = spanHeight;
+                }
+            }
+            this.callback.panel.rivalScroll.scrollTo(0.0f, areaY, 0.0f, areaHeight, false, true);
+            this.callback.panel.rivalScroll.updateVisualScroll();   
+            
             // With a counter of 12 and rank 9, swapPlayers(12, 9) runs and 9 is stored, so a later
             // load still at rank 9 swaps nothing.
             if (row.rivalRank.intValue() != LeaderboardPanel.refreshCounter) {
